Merging one event into the builder can never clear anything. A zero number or an empty string in the source is skipped, so the old value survives, and merging the default instance does nothing. Anyone who wants the builder to take over another event's state, blanks included, must reset each field by hand first.

Please let callers choose, per builder, that default values in the source are copied too. It should be off unless asked for and survive cloning. Unknown fields should still merge as today, and a stream that fails partway must never clear values.

The merge treats a default value in the source as if it said nothing. Each numeric field is guarded by a comparison with zero, the float by its raw bits, and each string by an emptiness test on its getter. Only when the guard passes is the builder's field assigned and G() called. That is a sensible rule for layering partial events over one another, but it is the only rule on offer.

The consequence is that a merge can add or change values and never remove one. The comment above the title check says as much: an empty source string keeps the current label. A caller who holds a builder with old values and wants it to match a newer event has no merge that does this. They have to assign the defaults to each public field first, and that reset has to grow whenever the message does.

A concrete case: the builder has count 7, ratio 0.5f and label "old", and the source event has rank_ 0, score_ 0.0f and an empty title. Under the present lines all three guards fail, so the builder still holds 7, 0.5f and "old" afterwards. With the new option on, the same merge leaves 0, 0.0f and an empty label. With the option off, it still leaves 7, 0.5f and "old".

I want this as a state of the builder rather than an extra argument on the public merge. The override r takes a general message, tests for TraceEvent and then calls mergeFrom, so code working through that method has no way to pass a second argument. A public boolean called replaceOnMerge, beside the other public fields, reaches that route as well and fits how this class is already used, by direct assignment. A boolean field starts as false, so no constructor has to change.

The merging itself moves into a private method, mergeValues, which takes the mode as a parameter. The public mergeFrom keeps its signature and hands over the builder's option. I could have every guard read the field directly, but then the stream path could not ask for an ordinary merge while the option is on, except by flipping the field and restoring it afterwards. A parameter is plainer and leaves no state to put back.

Inside that method each guard gains a leading test of the mode, so the assignment runs either when replacing or when the old condition holds. The alternative is a separate branch that copies all eight fields in one go. I decide against it because the builder's names differ from the message's, for instance size takes level_ while level takes sequence_. Writing that mapping out a second time invites a mistake that nobody would spot quickly.

The early return for the default instance needs care. Today, merging TraceEvent.DEFAULT_INSTANCE returns at once, which is harmless because no guard would have let a known field through. In replacing mode it would be wrong: the default instance is the most natural way to say that everything should be blank, and it would silently do nothing. So the shortcut applies only when not replacing. With the option on and count at 7, merging the default instance then gives count 0 instead of leaving 7.

The stream path is where a naive version would do damage. mergeFromStream merges in a finally block, and when the parser throws Jh.E1_2 it takes the partial message out of the exception and merges that before the exception leaves. In a partial message, a field at its default may only mean that the parser had not got that far. Clearing the builder on that evidence would destroy good values just because the input was damaged.

For that reason I keep a local boolean, complete, which turns true only after the parser has returned normally. The finally block replaces only if both complete and the option are true. Say the builder has label "old", the option is on, and the parser fails after reading a rank of 3 but no title. The partial message merges in the ordinary way, so count becomes 3, label stays "old", and the exception from e.b() still goes out. That is what happens today as well. If the parser throws something that carries no partial message, parsedMessage stays null and nothing is merged, as now.

A stream that parses cleanly but holds no fields is a different matter. There the parser presumably returns an event with every value at its default, and replacing with it clears the builder's known fields. I think that is right, because the caller has asked for the stream's state and the stream was read to its end. It deserves a sentence in the documentation of the method, since the two situations look alike from outside and end differently.

Unknown fields stay out of the option. After the known fields, the merge hands other.c to E, and I leave that call the same in both modes. The request is about clearing known values, and throwing away data the builder does not understand is a larger step that nobody turning on this option would necessarily expect. The comment at that call and the documentation of the field both say so, which keeps the word replace from promising too much.

Cloning needs one more step. clone() returns whatever A() produces, cast to this type, and A() probably builds a fresh builder from the current values, which would start with the option off. A copy that quietly merges by different rules from its source would be an unpleasant surprise, so clone() assigns the option to the copy before returning it. If A() already carried the field over, the assignment would be harmless.

Existing callers see no difference. TraceEvent creates a new DetailBuilder4 and calls mergeFrom with itself, and on a new builder the option is false, so every guard reduces to the condition it has now. In r, a message of another type goes to the superclass, which has no knowledge of the option; I note that in the comment there. Several comments also need rewording, because statements such as 0.0f being skipped hold only for the ordinary merge from now on.

Tests should pin the default first: with the option untouched, zeros, 0.0f and empty strings leave the builder's values alone, and -0.0f is still copied. With it on, all eight fields should follow the source, with a distinct value for each so that a crossed mapping shows up, and the default instance should clear them. Further cases are a truncated stream that keeps values it never reached, a clone that has the same setting, and unknown fields that survive a replacing merge.

@@ -5,6 +5,10 @@
  * through mergeFromStream, which parses with TraceEvent.PARSER. The builder's names do not match
  * the message's: count goes to rank_, ratio to score_, timestamp to stamp_, size to level_, label
  * to title_, level to sequence_, title to author_ and tag to summary_.
+ *
+ * A merge skips source values at their default unless replaceOnMerge is set. It then copies them
+ * too, which lets a merge clear fields. A message that was only partly parsed always merges in the
+ * ordinary way, since its missing fields may just not have been read yet.
  */
 package app.messages2;
 
@@ -53,6 +57,17 @@
   public int level;
   public String title;
   public String tag;
+
+  /**
+   * Makes a merge from another TraceEvent copy every known field, also those at their default, so
+   * that a zero or an empty string in the source clears the value held here. Off by default: a
+   * merge then skips such fields and can only add or change values.
+   *
+   * The option covers mergeFrom, mergeFromStream and the overrides that lead to them. Unknown
+   * fields are merged in the same way whether it is set or not. It is a setting of the builder and
+   * not a value of the message, and clone() carries it over to the copy.
+   */
+  public boolean replaceOnMerge;
 
   @Override
   public final Jh.p1_2 I(
@@ -80,51 +95,76 @@
     return result;
   }
 
+  /**
+   * Merges another event into this builder. Values at their default are skipped, or copied like
+   * any other value while replaceOnMerge is set.
+   */
   public final void mergeFrom(TraceEvent other) {
-    // Merging the default instance changes nothing, not even the unknown fields.
-    if (other == TraceEvent.DEFAULT_INSTANCE) return;
-    if (other.rank_ != 0) {
+    mergeValues(other, replaceOnMerge);
+  }
+
+  /**
+   * Does the work of every TraceEvent merge. The mode is passed in rather than read from
+   * replaceOnMerge, because a partly parsed message has to merge without replacing.
+   *
+   * @param other the event whose values are taken
+   * @param replace whether values at their default are copied too
+   */
+  private void mergeValues(TraceEvent other, boolean replace) {
+    // In an ordinary merge the default instance changes nothing, not even the unknown fields. When
+    // replacing it is a source like any other and sets every known field back to its default.
+    if (!replace && other == TraceEvent.DEFAULT_INSTANCE) return;
+    if (replace || other.rank_ != 0) {
       count = other.rank_;
       G();
     }
-    // Raw bits tell the signs of zero apart: 0.0f is skipped, but -0.0f has nonzero raw bits and
-    // is copied.
-    if (Float.floatToRawIntBits(other.score_) != 0) {
+    // Raw bits tell the signs of zero apart: unless replacing, 0.0f is skipped, but -0.0f has
+    // nonzero raw bits and is copied.
+    if (replace || Float.floatToRawIntBits(other.score_) != 0) {
       ratio = other.score_;
       G();
     }
-    if (other.stamp_ != 0L) {
+    if (replace || other.stamp_ != 0L) {
       timestamp = other.stamp_;
       G();
     }
-    if (other.level_ != 0) {
+    if (replace || other.level_ != 0) {
       size = other.level_;
       G();
     }
     // Emptiness is tested through getTitle(), while title_ is what gets copied. An empty source
-    // string keeps the current label, so a merge can never clear a field back to its default.
-    if (!other.getTitle().isEmpty()) {
+    // string keeps the current label unless replacing, so an ordinary merge can never clear a
+    // field back to its default.
+    if (replace || !other.getTitle().isEmpty()) {
       label = other.title_;
       G();
     }
-    if (other.sequence_ != 0) {
+    if (replace || other.sequence_ != 0) {
       level = other.sequence_;
       G();
     }
-    if (!other.getAuthor().isEmpty()) {
+    if (replace || !other.getAuthor().isEmpty()) {
       title = other.author_;
       G();
     }
-    if (!other.getSummary().isEmpty()) {
+    if (replace || !other.getSummary().isEmpty()) {
       tag = other.summary_;
       G();
     }
-    // The other message's unknown fields are handed to E only after every known field.
+    // The other message's unknown fields are handed to E only after every known field, and in the
+    // same way whether replacing or not.
     E(other.c);
     G();
   }
 
-  // Whatever was parsed is merged, also when parsing fails partway.
+  /**
+   * Parses a TraceEvent from the stream and merges it. Whatever was parsed is merged, also when
+   * parsing fails partway.
+   *
+   * replaceOnMerge counts only for a message that was parsed to its end, even if that message holds
+   * no fields at all. In a partial message a field at its default may simply not have been reached,
+   * so clearing the builder's value for it would lose data.
+   */
   public final void mergeFromStream(
       Jh.i input,
       Jh.l1_2 extensionRegistry)
@@ -132,8 +172,11 @@
     // This stays null when the parser throws without a partial message, so finally merges nothing
     // and the exception propagates.
     TraceEvent parsedMessage = null;
+    // Set only once the parser has returned, so a partial message never clears anything.
+    boolean complete = false;
     try {
       parsedMessage = (TraceEvent) TraceEvent.PARSER.a(input, extensionRegistry);
+      complete = true;
     } catch (Jh.E1_2 e) {
       // The partial message is taken from the exception so that finally merges it before the
       // exception from e.b() leaves.
@@ -141,7 +184,7 @@
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeValues(parsedMessage, complete && replaceOnMerge);
       }
     }
   }
@@ -162,7 +205,10 @@
 
   @Override
   public final Object clone() {
-    return (DetailBuilder4) A();
+    // The copy is given the merge option here, so that it merges by the same rules as this builder.
+    DetailBuilder4 copy = (DetailBuilder4) A();
+    copy.replaceOnMerge = replaceOnMerge;
+    return copy;
   }
 
   @Override
@@ -199,7 +245,8 @@
   @Override
   public final Jh.a_2 r(
       Jh.c_2 other) {
-    // A message of any other type goes to the superclass's generic t.
+    // A message of any other type goes to the superclass's generic t, which knows nothing of
+    // replaceOnMerge. The option therefore applies to TraceEvent sources only.
     if (other instanceof TraceEvent) {
       mergeFrom((TraceEvent)other);
     } else {
